The energy-drop shot detector in HitStatsTracker reports every unexplained enemy energy drop as a fired bullet, whatever its size. Wall hits and other robots' bullets in melee are damage we get no event for. They cause drops larger than any bullet can cost, and these become waves with impossible power. Tiny leftovers below the minimum bullet power also become waves. Listeners then dodge or aim against bullets that cannot exist. Only drops that one real bullet could account for should be reported as shots. The baseline should still move to every new observation.

At turn end, `onTurnEnd` walks the enemies and looks for any whose latest observation (`hitTime`, `hitEnergy`) is newer than the last one it processed (`lastTime`). For each such enemy it compares the observed energy with the running estimate `p.energy`, clamping a negative estimate to zero first. That estimate starts at the previous observation and is then adjusted by the events we know about: our bullet damage, ram damage, the enemy's gain from hitting us, and the zapping decrement. The leftover difference is `energy = p.hitEnergy - prevEnergy`. Whenever `Geometry.lessThan(energy, 0)` holds, a `FireWave` carrying that difference goes to every `WaveListener2`. After that the observation becomes the new baseline.

The only test is that the difference is negative. That is too weak, because an enemy's energy can fall for reasons this class never hears about. A robot hitting a wall loses energy with no event on our side. In melee, one enemy's bullet hitting another costs the victim energy, and we see nothing of it. These drops are often bigger than a bullet can cost, since firing costs at most `Rules.MAX_BULLET_POWER`. Yet they reach the listeners as a single `FireWave` with that whole amount. At the other end, a drop smaller than `Rules.MIN_BULLET_POWER` cannot be a shot either. Such a drop can come from small errors in the estimate, and it also becomes a wave whenever `Geometry.lessThan` treats it as below zero.

Take an estimate of 50.0 and an observed 48.0. The difference is -2.0, a wave goes out today, and it should keep going out. Now take an estimate of 50.0 and an observed 45.0. Today that gives a wave with energy -5.0, which no bullet can explain. The wave is worse than useless: bullet speed comes from power as 20 minus three times the power, so a power of 5 gives a speed of 5. That is below anything Robocode allows, so any listener that dodges or aims on that basis is working from nonsense. Last, take an observed 49.95 against 50.0. That gives -0.05, and whether it becomes a wave today depends only on the tolerance in `Geometry.lessThan`.

The fix is to accept a drop as a shot only when it lies within the range a single bullet can cost. I want that check in a small private static helper next to `stateOf`, taking the size of the drop as a positive number. It returns true when the drop is not less than `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` is not less than the drop. I deliberately compare through `Geometry.lessThan` rather than raw `<`. The existing code already trusts it for the sign test, and it probably carries a tolerance. A shot of exactly 0.1 or 3.0 often shows up as 0.0999999… or 3.0000001 after subtracting doubles. A raw comparison would throw those real shots away at the very edges of the range.

With the lower bound in place, the old sign test in `onTurnEnd` becomes redundant. A drop of zero, or a gain, is less than 0.1, so the helper rejects it. The condition can therefore be just the helper applied to `-energy`. The rest of the block stays as it is. The `FireWave` is still built from the signed `energy`, `startTime`, `endTime` and `p.hitEnergy`. The baseline update to `p.hitTime` and `p.hitEnergy` still runs whether or not a wave went out. That matters: an unexplained wall hit should be absorbed into the baseline, or it would poison the next comparison as well.

I considered clamping oversized drops to `Rules.MAX_BULLET_POWER` and still sending a wave. That would make up a shot of a particular power from data that does not support it. A drop of 5.0 might be a 2.0 shot plus a 3.0 wall hit, or no shot at all. A clamped wave would be confidently wrong in both cases. I also considered splitting a large drop over a long window into several shots, since radar lapses can leave gaps long enough for more than one firing. That needs the gun cooling rate and heat, which this class does not track. A single `FireWave` also probably models a single bullet, given that it takes one energy value. Dropping the report is the honest choice for now. It does mean a mixed case, a real shot hidden inside unexplained damage, goes unreported. I think that costs less than feeding listeners a bullet that cannot exist.

Under the new lines, the three examples come out as follows. Estimate 50.0 against observed 48.0 gives a drop of 2.0. That lies inside the range, so the wave goes out with energy -2.0 exactly as before. Estimate 50.0 against 45.0 gives a drop of 5.0. Here `Geometry.lessThan(3.0, 5.0)` is true, so no wave goes out, and the baseline becomes 45.0 at `hitTime`. Against 49.95, the drop is 0.05, which is less than 0.1, so there is no wave, and the baseline becomes 49.95.

Two comments have to follow the behaviour. The class header currently says any drop the known events do not explain becomes a `FireWave`; it should say that only drops a single bullet could cause do. The comment above the condition in `onTurnEnd` gives the 50.0/48.0 example. I keep that example and add the 45.0 case, so the upper bound is visible where the decision is made. The clamp comment and the window comment stay true as they are.

A test should pin down both bounds and the baseline behaviour. It should feed an observation with a 2.0 drop and expect one wave with energy -2.0. It should feed drops of exactly 0.1 and 3.0, built by subtracting doubles, and expect waves. It should feed a 5.0 drop and a 0.05 drop and expect no wave. After the 5.0 case it should follow with a second observation 2.0 lower, and expect a wave of -2.0, which proves the baseline moved past the rejected drop. A gain, where the observation is above the estimate, should still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Infers enemy shots from energy changes. Our bullet and ram hits subtract known damage from a
  * per-robot energy estimate and store the observed energy. Being hit adds the enemy's energy gain,
- * and scans store the latest observed state. At turn end, any drop the known events don't explain
+ * and scans store the latest observed state. At turn end, a drop the known events don't explain
  * becomes a FireWave covering the ticks since the previous observation, sent to every
- * WaveListener2.
+ * WaveListener2, but only when a single bullet could cost that much. Drops below the minimum or
+ * above the maximum bullet power come from damage we have no event for, such as wall hits, and are
+ * absorbed into the baseline without a wave.
  */
 package bot;
 
@@ -28,6 +30,18 @@
 
     private BotState stateOf(int botId) {
         return (BotState) states.apply(botId);
+    }
+
+    /**
+     * Returns whether an unexplained energy drop, given as a positive amount, can be a single enemy
+     * shot. Firing costs between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER, so a smaller
+     * drop is leftover noise and a larger one comes from damage we have no event for, such as a
+     * wall hit or another robot's bullet. The bounds are compared with Geometry.lessThan so that a
+     * shot of exactly the minimum or maximum power survives rounding.
+     */
+    private static boolean isShotDrop(double drop) {
+        return !Geometry.lessThan(drop, Rules.MIN_BULLET_POWER)
+                && !Geometry.lessThan(Rules.MAX_BULLET_POWER, drop);
     }
 
     @Override
@@ -78,9 +92,11 @@
                 double prevEnergy = p.energy < 0 ? 0 : p.energy;
                 // difference between the observed energy and the energy explained by known events
                 double energy = p.hitEnergy - prevEnergy;
-                // Only a drop, as judged by Geometry.lessThan, counts as a shot. For example, an
-                // estimate of 50.0 and an observed 48.0 give -2.0 and a wave.
-                if (Geometry.lessThan(energy, 0)) {
+                // Only a drop that a single bullet could cost counts as a shot. For example, an
+                // estimate of 50.0 and an observed 48.0 give -2.0 and a wave, while an observed
+                // 45.0 gives -5.0, more than Rules.MAX_BULLET_POWER, and no wave. A gain or no
+                // change is below Rules.MIN_BULLET_POWER and never sends a wave.
+                if (isShotDrop(-energy)) {
                     FireWave w = new FireWave(p.botId, energy, startTime, endTime, p.hitEnergy);
                     for (WaveListener2 listener : (Iterable<WaveListener2>) listeners()) {
                         listener.onFireWave(p.botId, w);
